In the kit delivery sheet, the two paragraphs, the image and the two buttons share one column that cannot scroll. When the sheet has little height, for example on a phone in landscape or with a large system font, the text and image use up the space, and the confirm and cancel buttons are squeezed or pushed out of sight. The user then cannot answer the sheet. Both buttons should keep their full size below the text, and the paragraphs and image should still be readable in full. Where everything already fits, the sheet should look as it does today.

The sheet's content is a single Column with padding, Arrangement.Top and centred children. The first paragraph, a spacer, the image, another spacer and the second paragraph are its direct children, and the confirm and cancel buttons come after them. Nothing in that Column scrolls, so the layout only works when the sheet is tall enough for all of its children together.

The cause lies in how a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The paragraphs and the image come first, so they take what they want, and any shortage falls on the last children. Here those are the buttons, which are the only controls this content offers. The image has a fixed size of 120 dp and the text grows with the system font scale, so landscape and large fonts are the obvious ways to reach that state.

Some assumed sizes make this concrete. Say the content may be 300 dp high, the paragraphs need 100 dp and 80 dp, the image takes its 120 dp, each button needs 48 dp, and I ignore the spacers and padding. Today the paragraphs and image consume exactly 300 dp, so the buttons are offered 0 dp. With the new layout, the buttons are measured first and take 96 dp, the upper part gets the remaining 204 dp, and its 300 dp of content scrolls over a range of 96 dp.

With 800 dp available and the same sizes, the content needs 396 dp in total. Every child gets its full height under the present layout, and the same holds under the new one. This is the common case, and it must not change visually, which is why the weight needs fill = false. With the default, the upper part would stretch to all the remaining height, and the sheet would grow to 800 dp with a gap above the buttons.

So I put the two paragraphs, the image and the spacers between them into an inner Column that carries weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, and that gives the buttons priority while they stay at the bottom. The spacer between the second paragraph and the confirm button stays in the outer Column, so the gap above the button remains when the text is scrolled.

The simpler alternative is to add verticalScroll to the existing outer Column. That would make the buttons reachable, but only after scrolling, and on a short sheet nothing would tell the user that they exist below the text. For a sheet whose purpose is a confirm or cancel answer, I prefer the buttons to be in view at once. Shrinking the image on short screens would be another option, but it does nothing for long translations or a large font, where the text itself is the problem.

The inner Column repeats Alignment.CenterHorizontally, because the outer alignment would only centre the inner Column as a whole and not the image inside it. I also give it fillMaxWidth, so that a swipe beside the 120 dp image scrolls as well. The buttons already fill the width, so this does not widen the sheet. The strings, colours, typography, image size and Dimens values all move over as they are, and so does the null contentDescription.

One assumption has to be checked: BottomSheet must give its content a bounded maximum height. That is probably so, since a sheet is limited by the screen. If it wrapped its content in a vertical scroll of its own, the height would be unbounded, a weighted child would have no remaining space to share, and the upper part could collapse. How a swipe on the text interacts with dragging the sheet also needs a try on a device, although Compose's nested scrolling normally handles that.

The scroll position is new state, and rememberScrollState keeps it inside this composable. The header comment says that the caller owns all state, so it needs an exception for the scroll position. If the content stays composed while the sheet is hidden, a reopened sheet may still be scrolled to where it was left. I accept that, because the buttons are in place regardless and the text is one swipe away. The signature of BelreVelDialog does not change, so callers have nothing to adapt.

A Compose UI test should render the content in a container of about 300 dp with an enlarged font scale, and assert that both buttons are displayed at their normal height and that the second paragraph can be scrolled to. A second test in a tall container should assert that the confirm button directly follows the second paragraph with only the spacer between them. That one would catch a lost fill = false.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet with two centred paragraphs and an image between them, then a confirm
- * button and a cancel button, each filling the width. The caller owns all state: isVisible is
- * passed on to the sheet, and isEnabled drives the two buttons in opposite directions, so exactly
- * one of them is enabled at any time.
+ * button and a cancel button, each filling the width. When the sheet is too short for everything,
+ * the paragraphs and the image scroll while the buttons stay in place below them. Apart from that
+ * scroll position the caller owns all state: isVisible is passed on to the sheet, and isEnabled
+ * drives the two buttons in opposite directions, so exactly one of them is enabled at any time.
  */
 package app.order.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,8 +45,8 @@
     BottomSheet(
         expandOnly = isVisible
     ) {
-        // Children stack from the top and are centred horizontally; spacing comes from Dimens
-        // except for the image's fixed 120 dp.
+        // The scrolling part and the two buttons stack from the top and are centred horizontally;
+        // spacing comes from Dimens except for the image's fixed 120 dp.
         Column(
             modifier = Modifier.padding(
                 horizontal = Dimens.sizeSixteen,
@@ -52,28 +55,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The main paragraph uses bodyLarge, while the second text below uses the secondary
-            // typography's bodyMedium.
-            Text(
-                text = stringResource(R.string.text_order_kit_delivery_para),
-                color = AppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.current.bodyLarge
-            )
-            Spacer(modifier = Modifier.height(Dimens.sizeTwelve))
-            // A null contentDescription marks the image as decorative, so screen readers skip it.
-            Image(
-                painter = painterResource(R.drawable.ink_form_kit_image),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp),
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
-            Text(
-                text = stringResource(R.string.text_order_kit_delivery_para3),
-                color = AppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppSecondaryTypography.current.bodyMedium
-            )
+            // The weight makes the outer Column measure the buttons first, so this part gets only
+            // the height they leave and scrolls if that is too little. fill = false keeps the
+            // sheet as short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The main paragraph uses bodyLarge, while the second text below uses the
+                // secondary typography's bodyMedium.
+                Text(
+                    text = stringResource(R.string.text_order_kit_delivery_para),
+                    color = AppColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.current.bodyLarge
+                )
+                Spacer(modifier = Modifier.height(Dimens.sizeTwelve))
+                // A null contentDescription marks the image as decorative, so screen readers skip
+                // it.
+                Image(
+                    painter = painterResource(R.drawable.ink_form_kit_image),
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp),
+                )
+                Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
+                Text(
+                    text = stringResource(R.string.text_order_kit_delivery_para3),
+                    color = AppColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppSecondaryTypography.current.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.height(Dimens.sizeTwelve))
             // Clickable only while isEnabled is true; when isEnabled is false, the cancel button
             // below takes over.
